The birthday list can only be looked at. Tapping a student's row does nothing, and the screen that hosts the list has no way to find out which entry was chosen. That makes it impossible to open a detail view or send a greeting from the list.

Rows should report taps to the hosting screen, giving both the chosen entry and its position. This should be optional: screens that do not care keep working unchanged, and their rows should not look or announce themselves as tappable. Existing construction of the adapter must keep working as it does today.

Right now the adapter inflates `birthday_list` for each row and fills in the name, the birthday text and the profile image. The image is handled by `Utils.profileCheck`. Nothing attaches a click handler anywhere. The only way callers use the class is through the two-argument constructor, with the activity passing itself and its `birthdayListModels`. So the activity has no hook to learn which student was tapped. The list is purely for display, and the data needed to act on a tap (the `BirthdayDetail` at that position) lives only inside the adapter.

I want an optional listener interface nested in the adapter. It has one method that receives the `BirthdayDetail` and the adapter position, plus a setter to install or clear it. I am keeping the constructor exactly as it is. The activity's current call `new BirthdayListAdapter(this, birthdayListModels)` keeps compiling and behaving the same. A screen that wants taps calls the setter afterwards. A constructor overload taking the listener would also work, but a setter lets the listener be swapped or cleared later, and that is the common pattern for RecyclerView adapters.

Where to attach the click handler matters. I could call `setOnClickListener` in `onBindViewHolder`, but that allocates a new handler on every bind and captures a `position` that goes stale once items move. Instead, the `BirthdayViehHolder` constructor attaches one handler per holder, when the holder is created. The holder is a non-static inner class, so it can read the adapter's listener field and `birthdayListModels` directly. The handler looks up `getAdapterPosition()` at tap time, so it always reports the row's current position rather than the one it had when bound.

That lookup has edge cases. While the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The list is also held by reference, so the activity may shrink it before notifying the adapter. The handler therefore returns early when there is no listener, when the position is `NO_POSITION`, or when the position is at or beyond `birthdayListModels.size()`. Only then does it call `get(position)` and pass the entry on. That way a tap during an update is dropped instead of throwing.

Calling `setOnClickListener` marks the view clickable as a side effect. Without more work, every row would become clickable even when no listener exists. It might show press feedback if the layout has a selectable background, and accessibility services would announce a tap action that does nothing. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(onBirthdayClickListener != null)` on every bind. Since the holder constructor always runs before the first bind, the bind-time value wins. Because this runs on every bind, recycled rows also follow the current listener state.

There is one more consequence. If the setter runs after rows are already bound, those rows keep their old clickable flag until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row picks up the new state. This runs once per setter call, not per tap, so the cost is negligible. If the adapter is not yet attached, the notify has no observers and does nothing.

Some comments need updating. The header comment describes what a row shows and how the row count follows the list; I add a sentence saying taps go to an optional listener and that rows are inert without one. The holder constructor's Javadoc only talks about the `CircleImageView` cast; I extend it to say the one click handler is attached there. The new field gets a short comment noting that null means non-clickable rows.

Example with two entries. Today, with the activity's list holding two students, tapping the second row does nothing at all. With the change and a listener set, that tap calls `onBirthdayClick` with the second `BirthdayDetail` and position 1. If the activity never calls the setter, both rows are bound with `setClickable(false)` and a tap still does nothing, as today. If the first student is removed and notified, a tap on the remaining row reports position 0 and that student, because the position is resolved at tap time.

A test should check four things. First, a tap with a listener set delivers the entry at the tapped position along with that position. Second, rows are not clickable when no listener is set, and they become clickable after the setter is called. Third, clearing the listener with null makes rows non-clickable again. Fourth, a click while the holder's position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a birthday list in a RecyclerView, one row per entry, with the student's name, the
  * birthday text and a round profile image. The image is not loaded here: the gender, the image
  * path and the CircleImageView are all handed to Utils.profileCheck, which decides what the view
- * shows. Row count follows the size of the list passed in, held by reference.
+ * shows. Row count follows the size of the list passed in, held by reference. A tap on a row is
+ * reported, with its entry and adapter position, to an optional listener; without one, rows are
+ * not clickable.
  */
 package com.dralalor.stxavier.Adapter;
 
@@ -26,6 +28,8 @@
 public class BirthdayListAdapter extends RecyclerView.Adapter<BirthdayListAdapter.BirthdayViehHolder> {
     Context context;
     ArrayList<BirthdayDetail> birthdayListModels;
+    // Optional; while null, rows are bound as not clickable.
+    OnBirthdayClickListener onBirthdayClickListener;
 
     public BirthdayListAdapter(Context context, ArrayList<BirthdayDetail> birthdayListModels) {
         this.context = context;
@@ -50,11 +54,26 @@
         // recycled, this call runs on every bind, so a reused row never keeps the previous entry's
         // image unless profileCheck leaves it unchanged.
         Utils.profileCheck(context, birthdayListModel.getGender(),birthdayListModel.getImage_Path(),holder.iv_staffimg);
+        // Rows only take taps while a listener is set, so a list without one stays inert.
+        holder.itemView.setClickable(onBirthdayClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return birthdayListModels.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are rebound so
+     * their clickable state matches.
+     */
+    public void setOnBirthdayClickListener(OnBirthdayClickListener listener) {
+        this.onBirthdayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBirthdayClickListener {
+        void onBirthdayClick(BirthdayDetail birthdayDetail, int position);
     }
 
     public class BirthdayViehHolder extends RecyclerView.ViewHolder {
@@ -64,13 +83,25 @@
 
         /**
          * The image view is cast to CircleImageView, so R.id.iv_staffimg in birthday_list must be
-         * that type or the cast fails when the holder is created.
+         * that type or the cast fails when the holder is created. One click handler is attached
+         * here per holder; it resolves the row's position when tapped.
          */
         public BirthdayViehHolder(@NonNull View itemView) {
             super(itemView);
             iv_studentname = (TextView) itemView.findViewById(R.id.iv_studentname);
             tv_dobdate = (TextView) itemView.findViewById(R.id.tv_dobdate);
             iv_staffimg = (CircleImageView) itemView.findViewById(R.id.iv_staffimg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBirthdayClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= birthdayListModels.size()) {
+                        return;
+                    }
+                    onBirthdayClickListener.onBirthdayClick(birthdayListModels.get(position), position);
+                }
+            });
         }
     }
 }
